Navigation in TypeAdapterBase stops at two steps. Anyone who needs to go further, or wants to see which indices come next or before, has to write their own loop and repeat the -1 handling each time. The two-step methods also ask the subclass for the same second step twice, which wastes work when that lookup is costly.

Callers should be able to move any number of steps in either direction, and get a capped list of the indices ahead or behind. Existing two-step results must stay the same, with no step looked up more than once.

The navigation side of this class rests on two abstract hooks, findNextIndex and findPreviousIndex, each of which answers a single question: which index lies one step away, with -1 meaning there is none. The only movement longer than one step comes from secondPreviousIndex and secondNextIndex, and both have the number two written into their shape. Nothing in them can be reused for three steps, or for collecting the indices passed on the way.

The bodies also do more work than they need. secondNextIndex stores the first result in index, then calls findNextIndex(index) just to compare it with -1, and then calls findNextIndex(index) again to return it. secondPreviousIndex does exactly the same with the other hook. The cause is simply that the second result is never kept in a local. If a subclass scans text or a list to find its answer, which is probably the case for some of them, that scan runs twice for the same argument.

Take a forward hook that maps 0 to 4, 4 to 9 and 9 to -1. Today secondNextIndex(0) asks for 0 and gets 4, asks for 4 and gets 9, sees that 9 is not -1, asks for 4 once more and returns 9. That is three hook calls for two steps. With a walk that carries each result forward, the calls are for 0 and then 4, and the answer is still 9.

From 4 the same hook gives 9 and then -1, so secondNextIndex(4) returns -1 today after two calls, and it returns -1 after two calls under the new walk as well. From 9 the first call already gives -1 and both versions stop there. So for a hook that answers consistently, every result is kept, and only the repeated question disappears. A hook that changes its answer between two identical calls would behave differently, but relying on that would be odd, and the single reading is the saner one.

I could fix the repetition alone with a second local variable in each method, but that leaves the real limit in place. A third-step method would then be another copy, and a fourth another. A step count is the natural parameter here, so I want one method, indexAfterSteps, that takes a signed count: positive goes forward, negative goes back. The two existing methods then become calls with 2 and -2, and their contract of returning -1 when either step gives -1 falls out of the general rule.

The signed count needs care at its edges. Zero steps should give back the starting index and ask neither hook, since no movement was requested. For negative counts the tempting approach is to negate and loop, but negating Integer.MIN_VALUE yields the same negative number. Moving the remaining count towards zero from whichever side it starts avoids that without a special case. A huge count is harmless for a sequence that ends, because the walk returns at the first -1.

I deliberately do not treat a starting index of -1 as finished. The current two-step methods pass whatever they receive straight to the hook, and a subclass may well answer -1 with its first index. Only a value that comes back from a hook ends the walk, so a caller starting at -1 sees what it sees now. The one place this reads a little strangely is zero steps from -1, which returns -1, and that is still just the starting index.

Moving by a count does not answer the other question, which is what lies along the way. Calling indexAfterSteps with 1, then 2, then 3 would restart from the beginning each time and bring back the repeated lookups in a worse form. So I add nextIndices and previousIndices, which walk once and collect each index in the order it is reached. With the same example hook, nextIndices(0, 5) gives 4 and 9, and nextIndices(0, 1) gives only 4. The starting index is left out, because the caller already has it.

The limit on those listings is a required argument, not a convenience. Nothing in the hooks' signatures prevents a subclass from wrapping around at the end, and a listing without a bound would then grow until memory runs out. With a limit, a wrapping hook simply repeats indices up to the cap. The list itself starts empty and grows as needed, so passing Integer.MAX_VALUE to mean everything does not reserve a huge array up front.

A limit of zero gives an empty list with no hook call, because the loop tests the size before it steps. A negative limit makes no sense, and quietly returning an empty list would hide a caller's arithmetic mistake, so it goes through CommonUtils.checkArgument. That probably raises IllegalArgumentException; the exact type has to be checked before a test names it. Once the cap is reached the loop also ends without asking for one more index, which keeps the number of lookups equal to the number of entries returned.

The direction choice sits in one small private method, stepOnce, shared by the counted walk and the listings. I considered passing the hook in as a function object, but a boolean keeps the code in the plain style of the class and needs no further imports. The -1 becomes a private constant, NO_INDEX, used where the walks compare and return it. I keep it private because subclasses already return the literal, and exposing a new name would only be worthwhile if they were all moved over to it.

The two hooks deserve a short description of their contract, since more callers now depend on it. Each should say that -1 means there is no index on that side, and that longer moves feed every result into the next call. The opening comment of the class speaks only of two-step variants chaining calls, so it has to mention the wider walks too. The existing descriptions of the two-step methods stay true, including the example in which 5 maps to 3 and 3 maps to 1.

As for compatibility, no existing signature changes and no new abstract method appears, so subclasses have nothing to implement. Code elsewhere that calls bind, setCallback or setValue on this type is unaffected. The new public methods are ordinary overridable ones, like the rest of the class. A subclass that happens to declare the same name and parameters would now override them, which is unlikely but worth a quick search.

A test needs a small subclass with table-driven hooks that record their arguments. It should pin secondNextIndex(0) at 9 with exactly the arguments 0 and 4 recorded, and the mirrored case going back from 5 to 1. Beyond that I want three steps from 0 giving -1, zero steps recording no calls, and Integer.MIN_VALUE steps ending at -1 on a finite sequence. For the listings, the useful cases are order, the cap, a zero limit, a rejected negative limit, and a wrapping hook that stops at the limit.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that declares many abstract hooks and builds a few concrete helpers on them. Its
- * IndexNavigator methods delegate to findNextIndex and findPreviousIndex, with the two-step
- * variants chaining those calls. The SQLite helpers prepare a statement from getTableName() and
+ * IndexNavigator methods delegate to findNextIndex and findPreviousIndex. The two-step variants,
+ * indexAfterSteps and the index listings walk those hooks one step at a time and stop at the
+ * first -1. The SQLite helpers prepare a statement from getTableName() and
  * fill it through bind(). Other helpers build messages for classes that can't be instantiated and
  * check a buffer's layout before createTypeface.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 import support.Container;
 
 public abstract class TypeAdapterBase implements IndexNavigator {
+   // What findNextIndex and findPreviousIndex return when there is no index on that side.
+   private static final int NO_INDEX = -1;
+
    public static Container.Item typeAdapterCache;
 
    public TypeAdapterBase() {
@@ -59,6 +64,27 @@
       return findPreviousIndex(i);
    }
 
+   /**
+    * Moves the given number of steps away from i: forward through findNextIndex for a positive
+    * count, back through findPreviousIndex for a negative one. Zero steps returns i without
+    * calling either hook. Returns -1 as soon as any step gives -1; e.g. if 0 maps forward to 4
+    * and 4 maps to 9, two steps from 0 give 9.
+    */
+   public int indexAfterSteps(int i, int steps) {
+      boolean forward = steps > 0;
+      int index = i;
+      // Counts towards zero from either side, because negating Integer.MIN_VALUE would overflow.
+      int remaining = steps;
+      while (remaining != 0) {
+         index = stepOnce(index, forward);
+         if (index == NO_INDEX) {
+            return NO_INDEX;
+         }
+         remaining += forward ? -1 : 1;
+      }
+      return index;
+   }
+
    public DecodeResult createTypefaceFromBuffer(InputBuffer inputBuffer) {
       ByteBuffer byteBuffer = inputBuffer.data;
       // getClass() throws NullPointerException on a null buffer before the layout check runs.
@@ -139,6 +165,10 @@
 
    public abstract Object newInstanceOf(Class<?> cls) throws IllegalAccessException, InvocationTargetException;
 
+   /**
+    * One step back from i, or -1 when there is no index before it. Longer moves call this once
+    * per step and feed each result into the next call.
+    */
    public abstract int findPreviousIndex(int i);
 
    public abstract void setCallback(AdError adError);
@@ -155,6 +185,10 @@
 
    public abstract boolean hasPendingWork();
 
+   /**
+    * One step forward from i, or -1 when there is no index after it. Longer moves call this once
+    * per step and feed each result into the next call.
+    */
    public abstract int findNextIndex(int i);
 
    /**
@@ -163,14 +197,16 @@
     */
    @Override
    public int secondPreviousIndex(int i) {
-      int index = findPreviousIndex(i);
-      if (index == -1) {
-         return -1;
-      }
-      if (findPreviousIndex(index) == -1) {
-         return -1;
-      }
-      return findPreviousIndex(index);
+      return indexAfterSteps(i, -2);
+   }
+
+   /**
+    * Lists the indices before i, nearest first and without i itself. The list ends where
+    * findPreviousIndex gives -1 or once it holds limit entries, whichever comes first; a negative
+    * limit is rejected.
+    */
+   public List<Integer> previousIndices(int i, int limit) {
+      return collectIndices(i, limit, false);
    }
 
    /**
@@ -178,17 +214,39 @@
     */
    @Override
    public int secondNextIndex(int i) {
-      int index = findNextIndex(i);
-      if (index == -1) {
-         return -1;
-      }
-      if (findNextIndex(index) == -1) {
-         return -1;
-      }
-      return findNextIndex(index);
+      return indexAfterSteps(i, 2);
+   }
+
+   /**
+    * Lists the indices after i, nearest first and without i itself. The list ends where
+    * findNextIndex gives -1 or once it holds limit entries, whichever comes first; a negative
+    * limit is rejected.
+    */
+   public List<Integer> nextIndices(int i, int limit) {
+      return collectIndices(i, limit, true);
    }
 
    public TypeAdapterBase(int i) {
+   }
+
+   private int stepOnce(int i, boolean forward) {
+      return forward ? findNextIndex(i) : findPreviousIndex(i);
+   }
+
+   // The limit also bounds the walk when a subclass wraps around and never gives -1.
+   private List<Integer> collectIndices(int i, int limit, boolean forward) {
+      CommonUtils.checkArgument(limit >= 0);
+      // Not sized from the limit, which may be far larger than the number of indices.
+      List<Integer> indices = new ArrayList<>();
+      int index = i;
+      while (indices.size() < limit) {
+         index = stepOnce(index, forward);
+         if (index == NO_INDEX) {
+            break;
+         }
+         indices.add(index);
+      }
+      return indices;
    }
 
    // Rethrows a checked exception without declaring it.
